The combined click builder `j` gives callers no way to switch the element off, to describe the click or the long click to accessibility services, or to react to a double click. It always passes an enabled flag of true and null for both labels and the double-click handler, although the foundation function behind it accepts all four. The plain click builder `h` already takes an enabled flag and a click label. Callers should be able to supply these four values for a combined clickable and have them honoured whatever defaults mask they pass. Existing seven-argument calls to `j` must behave exactly as today.

The handle for `combinedClickable` takes a receiver, nine real parameters, then the defaults mask and the marker. The builder `j` exposes only five of those nine: the interaction source, the indication, the role, the long-click handler and the click handler. The other four are written into its body as constants, with enabled as true and the click label, the long-click label and the double-click handler as null. The gap therefore lies entirely in this wrapper, because the handle it calls already has a slot for each missing value.

The limitation matters most for rows that respond to both a tap and a long press. Such a row cannot be shown as disabled through this builder, so a screen has to drop the modifier or ignore the click inside its handler, and neither probably tells an accessibility service that the element is inactive. The labels are similar: without them, a screen reader can probably only announce a generic action for the tap and the long press. The neighbouring `h` passes both `enabled` and `onClickLabel` to its handle, so the combined form is the odd one out.

I want a second overload of `j` that takes all nine values in the order the handle uses, followed by the mask. Reusing the name keeps the combined builders together, and the argument count separates them: seven for the present form, eleven for the longer one. A null argument therefore cannot make a call ambiguous in Java or Kotlin. Widening the present signature instead would break the callers in `AppUtils.kt` and `AppUtilsLeftOut.kt`, which both build their clickable modifier through `j`.

The subtle part is the mask. Every parameter between the receiver and the mask owns one bit, counted from the interaction source. That makes the interaction source 1, the indication 2, enabled 4, the click label 8, the role 16, the long-click label 32, the long-click handler 64, the double-click handler 128 and the click handler 256. When a bit is set for a parameter that has a default, the callee discards the value it is handed and uses its own default.

Take a mask of 188, which is 4 + 8 + 16 + 32 + 128. It marks enabled, both labels, the role and the double-click handler as omitted. For the present `j` that is a perfectly sensible value, since four of those five are arguments the caller cannot supply anyway. The body passes 188 on unchanged and the callee fills in its defaults.

Now suppose someone moves such a call to a longer form that also passes its mask straight through, adding false for enabled and a double-click handler. With 188 still in place, the callee would throw both away: the element would stay enabled by default and the double click would never fire. Nothing would fail at compile time or throw at run time. I consider that too easy a mistake to leave open, because the mask is an opaque number that gets carried along when a call is extended.

So the longer form clears the bits of the four arguments it adds before it calls the handle. Those bits sum to 172, and 188 with 172 cleared leaves 16, so only the role falls back to its default while the false flag and the double-click handler arrive as given. With a mask of 0 nothing changes, and all nine values are used as passed. A caller who wants no label or no double-click handling simply passes null, which is what the short form passes today.

I could drop the mask from the longer form altogether, since every value would then be explicit. I keep it because the role and the long-click handler can still be omitted that way, and a caller extending an existing call then does not have to find out what each library default is. I also name the four bits separately instead of writing 172 inline, because each shift can be checked against the parameter order described at the handle.

I leave the call inside the short `j` alone and do not route it through the longer form. Routing it would clear those four bits for existing callers too, swapping the library's defaults for our constants. The two probably agree, but there is no reason to rest existing behaviour on that. The cost is a second, similar call to the same handle, which I accept. Its comments should say that a set bit for a fixed argument selects the library default, so the difference between the two forms is stated where a reader meets it.

A test should pin down the mask handling above all. With 188, a false flag and a double-click handler, the longer form should produce a disabled element; with true and the same mask, a double click should reach the handler. A further case should pass both labels and read them back from the semantics of the click and long-click actions. For the short form, a call with 188 should still give an enabled element whose tap and long press both work.

@@ -38,6 +38,8 @@
     /**
      * The parameters are the receiver, interaction source, indication, enabled, click label, role,
      * long-click label, long-click, double-click and click handlers, then the mask and marker.
+     * Every parameter between the receiver and the mask owns one mask bit in that order, so the
+     * interaction source is bit 1 and the click handler is bit 256.
      */
     private static final MethodHandle COMBINED_CLICKABLE = find(ClickableKt.class, "combinedClickable-", Modifier.class,
             MutableInteractionSource.class, Indication.class, boolean.class, String.class, Role.class, String.class, Function0.class,
@@ -49,6 +51,23 @@
      */
     private static final MethodHandle MARQUEE = find(BasicMarqueeKt.class, "basicMarquee-", Modifier.class, int.class, int.class, int.class,
             int.class, MarqueeSpacing.class, float.class, int.class, Object.class);
+
+    /**
+     * The mask bits of the four combinedClickable parameters that only the longer j lets callers
+     * set. Each shift is the parameter's place in COMBINED_CLICKABLE, counted from the interaction
+     * source at 0.
+     */
+    private static final int COMBINED_ENABLED_BIT = 1 << 2;
+    private static final int COMBINED_CLICK_LABEL_BIT = 1 << 3;
+    private static final int COMBINED_LONG_CLICK_LABEL_BIT = 1 << 5;
+    private static final int COMBINED_DOUBLE_CLICK_BIT = 1 << 7;
+
+    /**
+     * Together they are the part of a caller's mask that the longer j clears, so that these
+     * arguments are never swapped for their defaults.
+     */
+    private static final int COMBINED_ALWAYS_GIVEN = COMBINED_ENABLED_BIT | COMBINED_CLICK_LABEL_BIT | COMBINED_LONG_CLICK_LABEL_BIT
+            | COMBINED_DOUBLE_CLICK_BIT;
 
     private c_2() {
     }
@@ -74,13 +93,35 @@
         return call(CLICKABLE, modifier, enabled, onClickLabel, role, onClick, defaults, null);
     }
 
-    /** combinedClickable(interactionSource, indication, role, onLongClick, onClick) with defaults. */
+    /**
+     * combinedClickable(interactionSource, indication, role, onLongClick, onClick) with defaults.
+     * The longer form below also takes the enabled flag, both labels and a double-click handler.
+     */
     public static o_2 j(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, Role role,
             Function0 onLongClick, Function0 onClick, int defaults) {
         // enabled is fixed to true, and both click labels and the double-click handler to null;
-        // defaults passes straight through as the mask.
+        // defaults passes straight through as the mask, so a bit set for one of these four selects
+        // the library's default instead of the fixed value.
         return call(COMBINED_CLICKABLE, modifier, interactionSource, indication, true, null, role, null, onLongClick, null, onClick,
                 defaults, null);
+    }
+
+    /**
+     * combinedClickable(interactionSource, indication, enabled, onClickLabel, role,
+     * onLongClickLabel, onLongClick, onDoubleClick, onClick) with defaults.
+     *
+     * The mask has the same layout as in the shorter form, but it only speaks for the arguments
+     * that form takes as well. enabled, both labels and onDoubleClick are always used as given;
+     * pass null for a label or a double-click handler that is not wanted.
+     */
+    public static o_2 j(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled,
+            String onClickLabel, Role role, String onLongClickLabel, Function0 onLongClick, Function0 onDoubleClick, Function0 onClick,
+            int defaults) {
+        // A mask carried over from the shorter form may mark the four added arguments as omitted,
+        // which would silently drop them, so their bits are cleared first.
+        int mask = defaults & ~COMBINED_ALWAYS_GIVEN;
+        return call(COMBINED_CLICKABLE, modifier, interactionSource, indication, enabled, onClickLabel, role, onLongClickLabel,
+                onLongClick, onDoubleClick, onClick, mask, null);
     }
 
     /** basicMarquee() with its defaults. */
